The reservations login form accepts anything. Pressing the login button with an empty or malformed email, or with no password, still saves those values and opens the reservation web view. The user gets no hint about what is wrong. Stray spaces around the email are also stored and sent as typed. The form should check its fields before going on. It should mark a missing or invalid email and a missing password on the field itself, and put focus on the field to correct. The keyboard's done key should submit the form the same way. The trimmed email should be what gets saved, sent and used for the client lookup.

Today the login button's click listener calls saveLoginData and then launchReservas with whatever the two EditText fields hold. No check sits between the tap and those calls. saveLoginData writes the mail text and the MD5 of the password text to the shared preferences, and launchReservas starts ViewReservasWebView and finishes this activity. An empty form therefore stores an empty mail and the digest of an empty string, and then leaves the screen. The user ends up in the web view with nothing to log in with and cannot get back to the form to fix it.

Two examples show the present behaviour. If both fields are empty, the preference for the mail becomes "", the password preference becomes md5(""), and the web view receives mail "" and password "". If the user types " usuario " with surrounding spaces and any password, the mail is stored and forwarded as " usuario ", spaces included. Nothing tells the user that this is not an email address.

This is a gap in the form itself, so I want the fix to live in the form's own interaction. I will move the tap handling into one method that validates the fields and proceeds only when both are acceptable. The same method serves the keyboard's done action on the password field. Users who finish typing the password and press done then get the same checks as users who press the button. Otherwise the done key does nothing on this screen, which is awkward on a two-field form.

The checks are simple. The mail is trimmed first. An empty mail gets one message, and a non-empty mail that does not match Patterns.EMAIL_ADDRESS gets another. An empty password gets a third. I do not trim the password, because spaces can be a legitimate part of it and its digest is stored. Errors are shown with setError on the field concerned, so the standard error popup and icon appear right where the problem is. A Toast or a dialog would be detached from the field and would hide the form. Both errors are cleared at the start of each attempt, so a corrected field does not keep a stale message.

When both fields are wrong, I want focus on the mail, since it comes first on the form. The method checks the password first and the mail second. Whichever of them it marks last becomes the field that requests focus. With an empty mail and an empty password, both fields show their error and the mail field gets focus. With a valid mail and an empty password, only the password shows an error and gets focus.

The messages are Spanish literals, kept as private constants near the other fields. The rest of the screen's text comes from the layout and resources, but adding string resources would reach beyond this class. Constants keep the texts in one place in the meantime, and they can move to resources later without touching the logic.

For the keyboard, I set IME_ACTION_DONE on the password field after the layout is set, so the action is predictable whatever the layout declares. The layout probably leaves it unspecified today, and that still has to be checked. The listener accepts IME_ACTION_DONE and IME_ACTION_GO and consumes them by returning true. Any other action returns false, so default handling such as moving to the next field is untouched.

Once validation passes, the trimmed mail and the untouched password must be the values used everywhere after it. saveLoginData currently rereads the widgets, and requestClient also reads mail.getText() and password.getText() from inside doInBackground. That means the background fetch would use the untrimmed mail, and it touches views off the UI thread. So saveLoginData now receives the validated values and passes them to checkIfExistsClient, which hands them to requestClient. requestClient takes them as final parameters and the AsyncTask uses them directly. The stored preference keys and the MD5 of the password stay as they are. Only the mail value loses its surrounding spaces. The comment about writing preferences before launchReservas moves with that ordering into the new method, and the comment in doInBackground now says which values it uses.

Under the new code, the empty form sets an error on both fields, focuses the mail field, writes no preference and stays on screen. " usuario " trims to "usuario", which fails the address pattern, so the mail field shows the invalid-address message and nothing is saved. A well-formed address with a trailing space and a non-empty password passes. The trimmed address is saved, the web view receives the trimmed address and the plain password, and the fallback client fetch, if it runs, uses the same pair.

Some paths are untouched. The start-up path in getData, where a stored client with a password goes straight to the web view, never builds the form, so the new listeners are not reached there. The register button still only forwards cabecera, cabecera_imagen and fondo. Helper methods keep their private visibility, so no caller outside this class is affected. The menu controller starts this activity by class, and the Robolectric test builds it with setup, so the changed signatures matter to neither.

A test should pin down the main cases. Clicking login with both fields empty should leave the activity unfinished, start no next activity, and set non-null errors on both fields with the mail field focused. An invalid mail with a password should error only the mail. A valid mail with spaces should produce a started intent whose mail extra is trimmed. The mail preference should then hold the same trimmed value and the password preference its MD5. Firing the done action on the password field with an empty form should give the same errors as the button.

@@ -14,12 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.DAOFactory;
@@ -38,6 +43,13 @@
     SharedPreferences preferences;
 
     SincronizationHelper sincronizationHelper;
+
+    /**
+     * Textos de error mostrados en los campos del formulario de acceso.
+     */
+    private static final String ERROR_MAIL_VACIO = "Introduce tu correo electrónico";
+    private static final String ERROR_MAIL_INVALIDO = "El correo electrónico no es válido";
+    private static final String ERROR_PASSWORD_VACIA = "Introduce tu contraseña";
 
     /**
      * Header flag: only the value 1 makes setGraphics show the header image. It is forwarded
@@ -119,14 +131,62 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are written before launchReservas, because launchReservas finishes
-                // this activity.
-                saveLoginData();
-                launchReservas(mail.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
 
+        // The done key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setGraphics();
+    }
+
+    /**
+     * Método que valida el formulario antes de acceder a las reservas.
+     * Marca los errores en los propios campos y deja el foco en el primero.
+     */
+    private void attemptLogin() {
+        mail.setError(null);
+        password.setError(null);
+
+        String mailText = mail.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
+        EditText campoConError = null;
+
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError(ERROR_PASSWORD_VACIA);
+            campoConError = password;
+        }
+
+        // The mail is checked last so that it takes the focus when both fields are wrong.
+        if (TextUtils.isEmpty(mailText)) {
+            mail.setError(ERROR_MAIL_VACIO);
+            campoConError = mail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            mail.setError(ERROR_MAIL_INVALIDO);
+            campoConError = mail;
+        }
+
+        if (campoConError != null) {
+            campoConError.requestFocus();
+            return;
+        }
+
+        // Preferences are written before launchReservas, because launchReservas finishes
+        // this activity.
+        saveLoginData(mailText, passwordText);
+        launchReservas(mailText, passwordText);
     }
 
     /**
@@ -157,19 +217,21 @@
 
     /**
      * Método para guardar las preferencias de los datos del usuario.
-     */
-    private void saveLoginData() {
+     * @param mailText mail ya validado y sin espacios alrededor
+     * @param passwordText contraseña tal como se ha escrito
+     */
+    private void saveLoginData(String mailText, String passwordText) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(getString(R.string.preference_reserva_mail), mail.getText().toString());
+        editor.putString(getString(R.string.preference_reserva_mail), mailText);
         // The preference holds the MD5 digest of the typed password, while launchReservas receives
         // the plain text.
-        editor.putString(getString(R.string.preference_reserva_password), EncryptionHelper.md5(password.getText().toString()));
+        editor.putString(getString(R.string.preference_reserva_password), EncryptionHelper.md5(passwordText));
 
         // commit writes synchronously on the UI thread and returns whether the write succeeded.
         editor.commit();
 
-        checkIfExistsClient();
+        checkIfExistsClient(mailText, passwordText);
     }
 
     /**
@@ -198,7 +260,7 @@
      * Comprueba si el cliente está guardado en el dispositivo; si la consulta falla,
      * intenta recoger sus datos
      */
-    private void checkIfExistsClient() {
+    private void checkIfExistsClient(String mailText, String passwordText) {
         if (daoFactory == null){
             daoFactory = new DAOFactory(this);
         }
@@ -210,14 +272,14 @@
 
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
-            requestClient();
+            requestClient(mailText, passwordText);
         }
     }
 
     /**
      * Intenta recoger los datos del cliente a partir de su mail y contraseña
      */
-    private void requestClient() {
+    private void requestClient(final String mailText, final String passwordText) {
         if (sincronizationHelper == null) {
             this.sincronizationHelper = new SincronizationHelper(this);
             // The helper is created and pointed at the app database once per activity instance.
@@ -228,9 +290,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the UI thread, using the mail and plain password currently typed in the
-                // form.
-                daoFactory.getDaoClientes().getClienteDataFromEmailAndGroup(mail.getText().toString(), password.getText().toString());
+                // Runs off the UI thread, using the validated mail and the plain password taken
+                // from the form before the task started.
+                daoFactory.getDaoClientes().getClienteDataFromEmailAndGroup(mailText, passwordText);
                 return null;
             }
         }.execute();
